The image browser dialog has more plumbing than it needs. The single-URL factory builds its own list and then shares a separate helper with the list factory. The page counter moves its argument forward in place. The page-change listener spells out two callbacks that do nothing. Each page also installs two tap handlers that both just close the dialog. I'd like this trimmed to one path for building the dialog, one page callback and one tap handler, so the class is easier to read. Callers must see no difference in what the dialog shows or when it closes.

There are two public factories today. `getInstance(String url, int position)` builds an `ArrayList`, adds the URL and passes it to the private `getImageBrowseDialog`. `getInstance(List<String> images, int position)` builds a second `ArrayList`, copies the input into it when the input is non-null and non-empty, and calls the same helper. The helper only creates the fragment and fills the `BUNDLE_DATA` and `BUNDLE_POSITION` arguments. So list building happens in two places, and the bundle work sits in a third method.

The simplest shape is to have the single-URL overload delegate to the list overload with `Collections.singletonList(url)`. The list overload already copies into a fresh `ArrayList`, which `putStringArrayList` needs. Once it does, the helper has only one caller, so I fold it into the list overload and move its comment there as a line comment. Overload resolution is safe: `singletonList` yields a `List<String>`, so the call cannot pick the `String` overload.

The `images.size() > 0` half of the guard does nothing, because `addAll` of an empty list leaves the copy empty anyway. I keep only the null test. The comment above it, which says null or empty input gives an empty list and a blank counter, stays true.

Some examples. `getInstance("a.jpg", 0)` today gives a one-element list `["a.jpg"]` and position 0, so the counter reads "1/1". Afterwards the singleton list is copied into a new `ArrayList` with the same single element, and the counter still reads "1/1". `getInstance((List<String>) null, 0)` gives an empty list before and after. The pager has 0 pages, `setPosition(0)` computes 1, 1 is greater than 0, and the counter is blank. `VideoUtils` calls the list overload with its URLs and an index, and it gets the same arguments bundle as before.

`setPosition` currently does `int i = ++position;`, which bumps the parameter as a side effect and then branches over two `setText` calls. I replace that with `int page = position + 1;` and a single `setText` that chooses between "" and `page + "/" + images.size()`. The comparison stays `page > images.size()`. Index 2 of 5 still shows "3/5", and a start index of 5 with 5 images still gives 6 > 5 and an empty label. The method comment describes exactly those cases, so it needs no change.

In `initActivityCreated` the anonymous `ViewPager.OnPageChangeListener` overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` already gives those no-op defaults, so only `onPageSelected` has to remain. At the same point I switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. `PhotoViewPager` is probably a plain `ViewPager` subclass, and `ViewPager` dispatches selection events to both the single listener and the list, so `setPosition(i)` still runs on every page change. I considered leaving the setter alone, but the deprecated call is part of the same boilerplate. The order still matters and stays as it is: `setCurrentItem(position)` runs before the listener is attached, so the explicit `setPosition(position)` afterwards is still needed. The comment explaining that remains accurate.

In the adapter, `instantiateItem` installs a `PhotoViewAttacher.OnPhotoTapListener` whose `onPhotoTap` calls `dismiss()` and whose `onOutsidePhotoTap` is empty. It then also installs a view tap listener that calls `dismiss()`. The existing comment already says the view tap listener dismisses on a tap anywhere in the view, so the photo-tap listener adds nothing. As I understand the PhotoView attacher, when no photo-tap listener is set, a single tap falls through to the view-tap listener whether it lands on the picture or beside it. Tapping the image or the letterbox around it should therefore still close the dialog. This is the one point I want to confirm on a device, because it depends on the library's dispatch order rather than on this class. I rewrite the comment to say that any tap closes the dialog. With the anonymous class gone, the `PhotoViewAttacher` import is unused, so I drop it and add `java.util.Collections` in the same import block.

I also looked at passing the list into `ViewPagerAdapter` through its constructor instead of reading the outer `images` field. That would change the adapter's contract, and it is not needed to remove any of the duplication above, so I leave it. `saveImage` stays untouched. `dismiss` keeps its `getFragmentManager()` guard, which still matters because a tap can arrive after detachment.

A test should pin several things down. Both factories must produce a `BUNDLE_DATA` list with the expected elements, and a null list must produce an empty one. `BUNDLE_POSITION` must equal the argument. `setPosition` must give "3/5" for index 2 of five images and an empty string for index 5 of five. On a device, swiping should update the counter, and a tap on the photo and a tap outside it should both dismiss the dialog.

@@ -27,10 +27,10 @@
 import com.jallatec.zbb.base.lazy.PhotoViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
-import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageBrowseDialog extends BaseDialogFragment {
 
@@ -48,29 +48,21 @@
      * Wraps the single URL in a one-element list, so the counter reads "1/1" when position is 0.
      */
     public static ImageBrowseDialog getInstance(String url, int position) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(url);
-        return getImageBrowseDialog(arrayList, position);
+        return getInstance(Collections.singletonList(url), position);
     }
 
     public static ImageBrowseDialog getInstance(List<String> images, int position) {
         ArrayList<String> arrayList = new ArrayList<>();
         // Null or empty input gives an empty list: the pager then has 0 pages, and setPosition(0)
         // computes 1 > 0, which leaves the counter blank.
-        if (images != null && images.size() > 0) {
+        if (images != null) {
             arrayList.addAll(images);
         }
-        return getImageBrowseDialog(arrayList, position);
-    }
-
-    /**
-     * Keeps the data in the arguments Bundle, which the framework restores when the fragment is
-     * recreated; the fields are then filled from it in initActivityCreated.
-     */
-    private static ImageBrowseDialog getImageBrowseDialog(ArrayList<String> images, int position) {
+        // Keeps the data in the arguments Bundle, which the framework restores when the fragment is
+        // recreated; the fields are then filled from it in initActivityCreated.
         ImageBrowseDialog imageBrowseDialog = new ImageBrowseDialog();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("BUNDLE_DATA", images);
+        bundle.putStringArrayList("BUNDLE_DATA", arrayList);
         bundle.putInt("BUNDLE_POSITION", position);
         imageBrowseDialog.setArguments(bundle);
         return imageBrowseDialog;
@@ -98,12 +90,8 @@
      * text.
      */
     private void setPosition(int position) {
-        int i = ++position;
-        if (i > images.size()) {
-            tvPosition.setText("");
-        } else {
-            tvPosition.setText(i + "/" + images.size());
-        }
+        int page = position + 1;
+        tvPosition.setText(page > images.size() ? "" : page + "/" + images.size());
     }
 
     @Override
@@ -114,18 +102,10 @@
         // The jump happens before the listener is attached, so it does not trigger onPageSelected;
         // that is why setPosition is called explicitly after the listener is set.
         viewPager.setCurrentItem(position);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 setPosition(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
         setPosition(position);
@@ -178,18 +158,7 @@
                     .apply(options)
                     .into(photoView);
             container.addView(photoView);
-            // A tap on the photo dismisses the dialog; the view tap listener below also dismisses
-            // on a tap anywhere in the view.
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    dismiss();
-                }
-
-                @Override
-                public void onOutsidePhotoTap() {
-                }
-            });
+            // Any tap in the view, on the photo or beside it, dismisses the dialog.
             photoView.setOnViewTapListener((view, x, y) -> dismiss());
 
             return photoView;
